The lineup screen builds its grid from blocks that repeat almost word for word. Opening a player's page is spelled out separately for the player coming on, the player going off and the bench player. The section headers and team headers are each written twice, and the column widths are bare numbers repeated on every row. Any change to one of these has to be made in several places, and a missed one makes the sections behave differently. Each of these should be described once. Users must see the same rows, order, widths and tap results as today.

The grid content is built row by row inside one builder, and the same few ideas are written out again each time they are needed. There are three of them: open the page of a player, put a header row above a group, and say how many columns a row takes. None is wrong today, but each has several copies that have to agree, and nothing except care keeps them in agreement.

The tap handling is the clearest case. The handlers onPlayerUp, onPlayerDown and onPlayer each create a DataBasePlayer, create a Bundle, put a long under the key "playerId", assign the bundle to viewInfo and call jump with true on the application object. The only thing that varies is the id: change.playerUpId, change.playerDownId or value.id. So this is one action with one parameter, copied three times, and a slip in the key or in the second argument of jump in one copy would break that one tap target only.

The headers follow the same pattern. The section title for the substitutes and the one for the bench differ in the suffix of the model id, "huaner" or "tibu", and in the string resource. The team title under each differs in the same suffix and in the object that teamName and teamLogo are read from. Everything else in those blocks is identical.

The widths are the smallest repetition but the most frequent one. Every full-width row carries its own lambda returning 2, while the bench player row and the filler after an odd number of players carry one returning 1. The bare number says nothing about intent; a reader has to remember that the grid has two columns to know that 2 means a whole line.

I want openPlayerPage to take a Long and hold the five statements as they stand now. Since putLong already accepts all three ids, a Long parameter fits every caller. The key, the viewInfo assignment and the true argument stay exactly as they are, so the target page receives the same bundle as before. I keep the function private, because nothing outside this screen has a reason to call it.

For the headers I use two extension functions on EpoxyController, sectionTitle and teamTitle. The builder lambda given to withModels already has the controller as its receiver, so the calls sit where the blocks sit now and add their models at the same point in the sequence. Being members of the fragment as well, they can still reach getString, which the title needs. That is also why I don't make them top-level functions: they would then need a context or an already resolved string passed in.

The widths become two properties, fullRowSpan and halfRowSpan, each an EpoxyModel.SpanSizeOverrideCallback. This is the type that spanSizeOverride takes, and the present lambdas are converted to it implicitly. The callback ignores all three of its arguments and keeps no state, so sharing one object between many rows is safe. Deriving the width from the total span count is tempting, but that would give other results if the grid ever changed its column count, so I keep the literal 2 and 1.

I did consider folding the two whole sections into one generic function, since both go title, teams, players. The player rows are where they part: a substitution row is a full line with two tap targets, while a bench row is half a line with one target and may need a filler after it. A shared function would need lambdas for the team fields and for the player rows, and it would be harder to read than the two loops. Sharing only the parts that are truly equal is the better trade.

The model ids deserve the most care, because Epoxy uses them to match rows between builds. For the second substitutes team, index 1, the present line gives "matchDetailLineupItemTeamTitle_huaner_1". With teamTitle called with "huaner" and 1, the template "matchDetailLineupItemTeamTitle_${section}_$index" gives the same string. The braces around section matter there, because without them the underscore would be read as part of the variable name. The bench title likewise stays "matchDetailLineupItemTitle_tibu".

A tap example: take a substitution with playerUpId 101 and playerDownId 202. Today a tap on the upper target puts 101 under "playerId" and calls jump, and a tap on the lower one does the same with 202. Afterwards onPlayerUp calls openPlayerPage(101) and onPlayerDown calls openPlayerPage(202), and each call still builds a fresh DataBasePlayer and a fresh Bundle. No state is shared between taps, so one page's arguments cannot leak into another's.

The layout example worth checking is an odd bench. With five players, 5 % 2 is 1, so the filler row is added today with width 1 and completes the third line. With halfRowSpan on both the player rows and the filler, the widths are still 1 each and the line is still full. With four players the condition is false and no filler appears, exactly as now.

The one assumption I make about types is that teamName and teamLogo are strings. That is probably so, given that they feed a name and a logo setter on a header row, but I declare both parameters as String? so that a missing name or logo passes through to the model instead of failing at the call. The compiler settles this either way, since a different type would not build.

Nothing changes for callers. The tab list registers this fragment by its class together with a tab title, and neither the class name nor its constructor is touched. The new members are all private, so they add nothing to what other code can see or come to depend on. The only new imports are two Epoxy types, from the library whose row builders this screen already uses.

A test should pin the things a refactor like this can quietly break. Given one substitutes team and one bench team with three players, I would check the sequence of model ids, including both suffixes and the filler, and the span size of each row. A second check should trigger the three tap handlers and confirm that each passes its own player's id under "playerId", because swapping the up and down ids is the easiest mistake to make here and the hardest to notice by eye.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.cyrinia.vietnam.R
 import com.cyrinia.vietnam.GarvovanApplication
 import com.cyrinia.vietnam.databinding.FragmentCommonGridview2Binding
@@ -73,6 +75,52 @@
     lateinit var noDataHelper: NoDataHelper
     var lineupPlayerDialog: LineupPlayerDialog? = null
 
+    /**
+     * A row with this span takes both columns of the grid, so it fills a whole line.
+     */
+    private val fullRowSpan = EpoxyModel.SpanSizeOverrideCallback { _, _, _ -> 2 }
+
+    /**
+     * A row with this span takes one column, so two of them sit side by side.
+     */
+    private val halfRowSpan = EpoxyModel.SpanSizeOverrideCallback { _, _, _ -> 1 }
+
+    /**
+     * Adds the header row of a section. The section name becomes part of the model id, so each
+     * section needs its own.
+     */
+    private fun EpoxyController.sectionTitle(section: String, titleRes: Int) {
+        matchDetailLineupItemTitle {
+            id("matchDetailLineupItemTitle_$section")
+            title(getString(titleRes))
+            spanSizeOverride(fullRowSpan)
+        }
+    }
+
+    /**
+     * Adds the header row of one team inside a section. The section name and the team's list index
+     * together keep the model id distinct.
+     */
+    private fun EpoxyController.teamTitle(section: String, index: Int, teamName: String?, teamLogo: String?) {
+        matchDetailLineupItemTeamTitle {
+            id("matchDetailLineupItemTeamTitle_${section}_$index")
+            team(teamName)
+            logo(teamLogo)
+            spanSizeOverride(fullRowSpan)
+        }
+    }
+
+    /**
+     * Opens the page of one player through the application's jump call.
+     */
+    private fun openPlayerPage(playerId: Long) {
+        val dbp = DataBasePlayer()
+        val bundle = Bundle()
+        bundle.putLong("playerId", playerId)
+        dbp.viewInfo = bundle
+        GarvovanApplication.getApplication().jump(dbp, true)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCommonGridview2Binding {
         return FragmentCommonGridview2Binding.inflate(inflater, container, false)
     }
@@ -96,7 +144,7 @@
                                 vm(viewModel)
                                 matchId(matchId)
                                 data(lineup.startLineUp)
-                                spanSizeOverride { _, _, _ -> 2 }
+                                spanSizeOverride(fullRowSpan)
                             }
                         }
 
@@ -105,19 +153,10 @@
                         // with the same player ids still give distinct ids.
                         val huaner = lineup.thisSubstitution
                         if (!huaner.isNullOrEmpty()){
-                            matchDetailLineupItemTitle {
-                                id("matchDetailLineupItemTitle_huaner")
-                                title(getString(R.string.matchdetail_lineup_startlu_change))
-                                spanSizeOverride { _, _, _ -> 2 }
-                            }
+                            sectionTitle("huaner", R.string.matchdetail_lineup_startlu_change)
 
                             huaner.forEachIndexed { index, matchDetailLineupChange ->
-                                matchDetailLineupItemTeamTitle {
-                                    id("matchDetailLineupItemTeamTitle_huaner_${index}")
-                                    team(matchDetailLineupChange.teamName)
-                                    logo(matchDetailLineupChange.teamLogo)
-                                    spanSizeOverride { _, _, _ -> 2 }
-                                }
+                                teamTitle("huaner", index, matchDetailLineupChange.teamName, matchDetailLineupChange.teamLogo)
 
                                 matchDetailLineupChange.players.forEach {change->
                                     matchDetailLineupChangeItem {
@@ -129,21 +168,9 @@
                                         // Substitution rows have two tap targets, and each one
                                         // opens the page of a different player: the one coming on
                                         // or the one going off.
-                                        onPlayerUp {
-                                            val dbp = DataBasePlayer()
-                                            val bundle = Bundle()
-                                            bundle.putLong("playerId", change.playerUpId)
-                                            dbp.viewInfo = bundle
-                                            GarvovanApplication.getApplication().jump(dbp, true)
-                                        }
-                                        onPlayerDown {
-                                            val dbp = DataBasePlayer()
-                                            val bundle = Bundle()
-                                            bundle.putLong("playerId", change.playerDownId)
-                                            dbp.viewInfo = bundle
-                                            GarvovanApplication.getApplication().jump(dbp, true)
-                                        }
-                                        spanSizeOverride { _, _, _ -> 2 }
+                                        onPlayerUp { openPlayerPage(change.playerUpId) }
+                                        onPlayerDown { openPlayerPage(change.playerDownId) }
+                                        spanSizeOverride(fullRowSpan)
                                     }
                                 }
                             }
@@ -153,19 +180,10 @@
 
                         val backup = lineup.thisBackup
                         if (!backup.isNullOrEmpty()){
-                            matchDetailLineupItemTitle {
-                                id("matchDetailLineupItemTitle_tibu")
-                                title(getString(R.string.matchdetail_lineup_startlu_backup))
-                                spanSizeOverride { _, _, _ -> 2 }
-                            }
+                            sectionTitle("tibu", R.string.matchdetail_lineup_startlu_backup)
 
                             backup.forEachIndexed { index, matchDetailLineupBackup ->
-                                matchDetailLineupItemTeamTitle {
-                                    id("matchDetailLineupItemTeamTitle_tibu_${index}")
-                                    team(matchDetailLineupBackup.teamName)
-                                    logo(matchDetailLineupBackup.teamLogo)
-                                    spanSizeOverride { _, _, _ -> 2 }
-                                }
+                                teamTitle("tibu", index, matchDetailLineupBackup.teamName, matchDetailLineupBackup.teamLogo)
 
                                 // Bench players use span size 1, so two sit side by side in each
                                 // row.
@@ -173,14 +191,8 @@
                                     matchDetailLineupBackupItem {
                                         id("matchDetailLineupBackupItem${index} ${value.id}")
                                         backup(value)
-                                        onPlayer {
-                                            val dbp = DataBasePlayer()
-                                            val bundle = Bundle()
-                                            bundle.putLong("playerId", value.id)
-                                            dbp.viewInfo = bundle
-                                            GarvovanApplication.getApplication().jump(dbp, true)
-                                        }
-                                        spanSizeOverride { _, _, _ -> 1 }
+                                        onPlayer { openPlayerPage(value.id) }
+                                        spanSizeOverride(halfRowSpan)
                                     }
                                 }
 
@@ -188,7 +200,7 @@
                                 if (matchDetailLineupBackup.players.size % 2!= 0){
                                     itemEmptyWhiteLineGrayBottom {
                                         id("itemEmptyWhiteLineGrayBottom_$index")
-                                        spanSizeOverride { _, _, _ -> 1 }
+                                        spanSizeOverride(halfRowSpan)
                                     }
                                 }
                             }
@@ -198,7 +210,7 @@
                         // above are empty.
                         matchDetailLineupStartluEventFlag {
                             id("matchDetailLineupStartluEventFlag")
-                            spanSizeOverride { _, _, _ -> 2 }
+                            spanSizeOverride(fullRowSpan)
                         }
                     }
                 }
